The report helper in these background-job tests only looks for the first report that matches a key and value. If the SDK sent the same report twice, every check would still pass. This matters most where a flow must be reported once: an explicit ErrorReporter report, the install-complete result and the give-up result after the last tracking step. The tests should fail when such a report is duplicated or missing. There should also be a case showing that two reports sent back to back arrive separately, each once and with its own params.

Every report check in this class goes through `find`. It walks the delivered reports, compares `optString(key)` with the wanted value and returns the first match. It throws an AssertionError only when nothing matches. A report that is queued twice, or a tracker step that fires its terminal report twice, therefore goes unnoticed. The first copy satisfies `find` and the second is never looked at.

For several outcomes the tests pin down, sending more than once is a real fault. An explicit `ErrorReporter.report(...).send()` should produce one report on the server. When `InstallationTracker` sees the package installed, it drops the tracking entry and schedules nothing more, so the completion it reports with result "+" should appear once. When it reaches the last index and gives up, it deletes the apk and removes the entry, so its "S-" report should also appear once. A duplicate in any of these would inflate the server-side counts. Today the tests say nothing about that.

I want an option next to `find` that means "exactly one". The new helper collects every report that matches in the same way `find` matches, using `value.equals(r.optString(key))`. It fails unless the count is one and otherwise returns that report. The failure message gives the number of matches along with the key, the value and the full list, so a duplicate and a missing report are easy to tell apart. I am keeping `find` as it is and not tightening it in place. Its comment promises that "the first match wins", and a later check may well want a lenient lookup. A separate name makes the stricter intent plain at each call site.

One alternative the code suggests is to count reports with a bare loop inside each test. That would repeat the matching rule three or four times, and the rule could drift from `find`'s use of `optString`. Another is to assert the size of the whole `deliverReports()` list. That is fragile, because init and the offer flows probably send reports of their own, and their number is not something these tests should depend on. Filtering by key and value keeps the check local to the report each test is about.

The existing checks move to the strict helper wherever one report is expected. These are the "flowA" lookup in the first test, the "+" lookup after the install and the "S-" lookup after the tracker gives up. The assertions that follow are unchanged. As an example, suppose the server received two reports carrying flow "flowA". Today `find(..., "flow", "flowA")` returns the first one and the test passes. With the strict helper it throws, with a message that starts "2 reports with flow=flowA". With exactly one such report, both helpers return the same object and every later assertion sees the same values as before.

The strict helper alone cannot show that separate reports stay separate. That is why I am adding a case that sends two RES reports back to back. Their flows are "flowB" and "flowC", their flow types are "typeB" and "typeC", and each has a "k" param of "b" or "c". The test takes one delivered list and looks up each flow with the strict helper. It then checks that each report keeps its own flow type and its own `additional_params` value. This pins down that sending one builder does not swallow or repeat the other, and that the params do not bleed from one report into the next. The test uses its own hash "dev-hash-d", like the other tests do, and calls `deliverReports()` once, as the other report tests do.

There is one edge case in the matching rule. `optString` returns an empty string for a missing key, and every value searched for is non-empty, so reports without the key are never counted. This is the same rule `find` already documents. The "+" and "S-" results are the tracker's own terminal results, so I expect them only from the tracker step under test. That still has to hold for the offer flows that run first, and it is exactly what the sharper check will reveal if it does not.

Nothing else in the class needs to change. The alarm helpers, the tracker preferences checks and the in-app view test are not about report counts. The class's opening comment already covers reports sent through ErrorReporter and delivered to the test server, so it stays accurate.

@@ -53,13 +53,31 @@
         // putFlatString sit at the top level of the report; the click action arrives as result C.
         ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_RES).setFlow("flowA", "typeA")
                 .setResult(ReportConstants.ReportAction.REPORT_ACTION_CLICK).putParam("k", "v").putFlatString("top", "1").send();
-        JSONObject r = find(deliverReports(), "flow", "flowA");
+        JSONObject r = findOnly(deliverReports(), "flow", "flowA");
         assertEquals("REPORT_TYPE_RES", r.getString(TYPE));
         assertEquals("typeA", r.getString("flow_type"));
         assertEquals("C", r.getString("result"));
         assertEquals("v", r.getJSONObject("additional_params").getString("k"));
         assertEquals("1", r.getString("top"));
         assertEquals("dev-hash-r", r.getString(HASH));
+    }
+
+    @Test
+    public void eachReportReachesServerOnceWithItsOwnParams() throws Exception {
+        MobileCore.init(app, "dev-hash-d", MobileCore.LOG_TYPE.DEBUG);
+        // Two reports sent back to back must arrive as two separate reports, each exactly once and
+        // without the other's params.
+        ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_RES).setFlow("flowB", "typeB")
+                .setResult(ReportConstants.ReportAction.REPORT_ACTION_CLICK).putParam("k", "b").send();
+        ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_RES).setFlow("flowC", "typeC")
+                .setResult(ReportConstants.ReportAction.REPORT_ACTION_CLICK).putParam("k", "c").send();
+        List<JSONObject> reports = deliverReports();
+        JSONObject b = findOnly(reports, "flow", "flowB");
+        JSONObject c = findOnly(reports, "flow", "flowC");
+        assertEquals("typeB", b.getString("flow_type"));
+        assertEquals("b", b.getJSONObject("additional_params").getString("k"));
+        assertEquals("typeC", c.getString("flow_type"));
+        assertEquals("c", c.getJSONObject("additional_params").getString("k"));
     }
 
     @Test
@@ -96,7 +114,7 @@
         new InstallationTracker().onReceive(app, nextAlarm(0));
         assertFalse(trackerPrefs().contains("tracked_package_com.inst"));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
-        JSONObject r = find(deliverReports(), "result", "+");
+        JSONObject r = findOnly(deliverReports(), "result", "+");
         assertEquals("REPORT_TYPE_RES", r.getString(TYPE));
         assertEquals("fname", r.getString("flow"));
         assertEquals("fid", r.getString("flow_type"));
@@ -135,7 +153,7 @@
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         assertFalse(new File(app.getFilesDir(), fileName).exists());
         assertFalse(trackerPrefs().contains("tracked_package_com.miss"));
-        assertEquals("fname", find(deliverReports(), "result", "S-").getString("flow"));
+        assertEquals("fname", findOnly(deliverReports(), "result", "S-").getString("flow"));
     }
 
     @Test
@@ -202,6 +220,21 @@
         throw new AssertionError("no report with " + key + "=" + value + " in " + reports);
     }
 
+    /** Like find, but fails unless exactly one report matches, so a duplicated report is caught. */
+    private static JSONObject findOnly(List<JSONObject> reports, String key, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject r : reports) {
+            // Matches the same way find does, with optString giving an empty string for a missing key.
+            if (value.equals(r.optString(key))) {
+                matches.add(r);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " reports with " + key + "=" + value + " in " + reports);
+        }
+        return matches.get(0);
+    }
+
     private static MCInAppWebView findWebView(View v) {
         // Searches the view tree depth first and returns the first MCInAppWebView in child order,
         // or null.
